The ring view can only be animated by writing the raw countdown, step and current-value fields and then forcing a redraw. That is awkward, and it is easy to get wrong. Two draws in one frame queue two advances, so a sweep can run faster than asked or go past its end. Summed float steps also rarely land exactly on the intended angle. Nothing tells the caller when a sweep has finished, and there is no clean way to stop one.

The view should offer a proper way to:
- show an angle at once,
- sweep from one angle to another over a number of frames and land exactly on the end angle,
- cancel a running sweep,
- ask whether a sweep is running,
- be told when it ends.

Code that drives the public fields directly must keep working.

Today the animation is a loop between drawing and a main-looper handler. When a draw runs while `countdown` is above zero, `drawLayers` sends an empty message. `handleMessage` then adds `step` to the current value, decrements `countdown`, rebuilds `ringPath` through `setRingSweep` and invalidates. That invalidation brings another draw, which sends the next message. To start a sweep, a caller has to set `currentValue`, `step` and `countdown` itself, and also trigger a redraw. None of this is wrapped in anything, because `getValue`, `setValue` and `getStep` are private.

The loop has two real flaws. The first is that every draw posts a message, whether or not one is already queued. Draws are not only caused by the handler: a parent relayout or another invalidate can produce a second draw before the queued message runs. Each extra draw queues another advance. Nothing in `handleMessage` checks `countdown` before acting, so a message that arrives after `countdown` has already hit zero still adds a step and drives `countdown` negative.

Take a sweep set up as value 0, step 30, countdown 3, meant to end at 90. If the draw after the second frame happens twice, two messages are queued while `countdown` is 1. The first brings the value to 90 and `countdown` to 0. The second brings the value to 120 and `countdown` to -1. The wedge overshoots by a full step and stays there.

The second flaw is that the end angle is only ever reached as a sum of float steps. For a sweep from 0 to 100 over 3 frames, the step is 100/3 as a float. Three of those added together need not equal 100 exactly. The wedge settles a hair off the angle the caller had in mind. There is also no signal at the end, so a caller that wants to chain a sweep or update text has to poll the fields.

I want a small public surface over the existing fields rather than a different animation mechanism. The file already carries a frame-driven loop tied to drawing. I could switch to a value animator with a duration in milliseconds, but that would change the pacing model, drop the meaning of `step` and `countdown`, and break any caller that drives those fields today. So I keep frames as the unit and keep the fields public and meaningful. The new calls only set them up consistently.

The core entry point is `animateSweep(fromAngle, toAngle, frames)`. It works in this order:
- It cancels anything running.
- It sets the value to the start angle.
- It records the end angle in a new `targetValue` field and sets a `hasTarget` flag.
- It computes `step` as the difference divided by `frames` and sets `countdown` to `frames`.
- It calls `setRingSweep` with the start angle. That rebuilds the path and invalidates, so the first draw posts the first frame exactly as today.

With `frames` of zero or less, it jumps straight to the end angle and tells the listener at once. This avoids a division by zero and never leaves a sweep that can't finish.

`setSweep` cancels and shows an angle immediately. `cancelAnimation` zeroes `countdown`, clears `hasTarget` and removes any queued frame. `isAnimating` reports whether `countdown` is positive. `getSweep` exposes the current value, since the private getter is not reachable from outside.

For the end signal I add a nested `OnRingAnimationListener` with one method, `onRingAnimationEnd`. It is set through `setOnRingAnimationListener` or the public field, in keeping with the file's habit of public fields. It fires when a frame takes `countdown` to zero. That covers sweeps started by `animateSweep` and sweeps driven by writing `countdown` and `step` directly. Cancelling does not fire it, so a listener can treat the callback as "finished normally".

In the handler I decrement `countdown` first and then decide how to move the value. When this was the last frame and a target is recorded, the value snaps to `targetValue`. Otherwise it adds `step` as before. The `hasTarget` flag matters here. A caller that drives the raw fields never sets `targetValue`, so snapping unconditionally would jump such a caller to a stale or zero angle. With the flag, raw-field callers see exactly the old arithmetic: the value plus step on every frame. At the top of `handleMessage` I return early when `countdown` is already zero or below, which makes a leftover message harmless.

The duplicate posting is fixed where it starts. `drawLayers` now posts only when no frame message is already queued, checked with `hasMessages` on the handler. Because the handler is on the main looper and draws also run there, the check and the send cannot interleave with the message being handled.

I give the message code a name, `MSG_FRAME`, which keeps the value 0 it has today. The send, the check and the removal then all agree on it.

Back to the overshoot example with a sweep from 0 to 90 over 3 frames. The extra draw now finds a frame already queued and posts nothing. The last frame sets `countdown` to 0, snaps the value to 90, clears the flag and calls the listener. Even if a stray message were left over, the early return would ignore it. The 0 to 100 over 3 frames case now ends on exactly 100, because the last frame takes `targetValue` instead of adding a third step.

Some behaviour is deliberately left as it is:
- `drawLayers` still returns before posting when `drawableFront` is null, and its comment says so. A sweep therefore does not advance on a view without a front drawable, or on a view that is not being drawn. I say so in the `animateSweep` doc comment rather than change that rule.
- `setRingSweep` still builds the path from `startX`, `startY` and `arcRect`. Callers must still set those before any angle below 359.9 is shown, as they must today.
- Angles of 359.9 or more still leave `ringPath` empty, so a sweep to 360 ends with the layer shown whole.
- A sweep from 360 down to 0 works as well, since `step` is simply negative.
- `resetValues` is untouched. It runs from the constructor path and may be relied on as a plain reset.

I considered cancelling pending frames when the view is detached. Overriding `onDetachedFromWindow` depends on how the superclass `QView` declares it, which I would have to check first, and it is not needed for this purpose. I leave it out. The class header comment describes the frame loop, so I extend it to mention the one-queued-frame rule and the new calls.

A test should pin down several things:
- `animateSweep(0, 100, 3)` leaves `getSweep()` at exactly 100 after three handled frames.
- The listener is called once.
- Two draws between frames still give exactly three advances.
- A message handled with `countdown` at zero changes nothing.
- `cancelAnimation` leaves no queued message and does not call the listener.
- Setting `countdown` and `step` by hand still advances by exactly `step` per frame without any snap.
- `frames` of 0 jumps to the end angle and notifies at once.

@@ -3,8 +3,10 @@
  * then the canvas is clipped to ringPath for the top layer and further to secondPath for the front
  * layer. The wedge starts at 12 o'clock and sweeps clockwise by the animated value. A main-looper
  * handler advances that value by step per frame while countdown is positive, and each draw posts
- * the next frame. If the canvas rejects path clipping, the view switches to drawing through an
- * offscreen bitmap.
+ * the next frame unless one is already queued. animateSweep sets these up for a sweep between two
+ * angles and lands exactly on the end angle, setSweep shows an angle at once, cancelAnimation
+ * stops a sweep, and an OnRingAnimationListener hears when the frames run out. If the canvas
+ * rejects path clipping, the view switches to drawing through an offscreen bitmap.
  */
 package uilib.components;
 
@@ -44,13 +46,43 @@
     public Canvas offscreenCanvas;
     public int bgColor = 0xFFEEEEEE;
     public boolean useFallback = false;
+    public float targetValue;
+    public boolean hasTarget = false;
+    public OnRingAnimationListener animationListener;
+
+    private static final int MSG_FRAME = 0;
+
+    /**
+     * Told when a sweep, started through animateSweep or driven through countdown and step, runs
+     * out of frames. Not told when the sweep is cancelled.
+     */
+    public interface OnRingAnimationListener {
+        void onRingAnimationEnd(AnimateRingView view);
+    }
 
     public Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            AnimateRingView.this.setValue(AnimateRingView.this.getValue() + AnimateRingView.this.getStep());
-            AnimateRingView.this.countdown--;
-            AnimateRingView.this.setRingSweep(AnimateRingView.this.getValue());
+            AnimateRingView view = AnimateRingView.this;
+            // A frame left in the queue after the sweep ended or was cancelled must not move the
+            // value or drive countdown below zero
+            if (view.countdown <= 0) {
+                return;
+            }
+            view.countdown--;
+            if (view.countdown == 0 && view.hasTarget) {
+                // Land exactly on the end angle instead of on the summed float steps
+                view.setValue(view.targetValue);
+            } else {
+                view.setValue(view.getValue() + view.getStep());
+            }
+            view.setRingSweep(view.getValue());
+            if (view.countdown == 0) {
+                view.hasTarget = false;
+                if (view.animationListener != null) {
+                    view.animationListener.onRingAnimationEnd(view);
+                }
+            }
         }
     };
 
@@ -81,6 +113,60 @@
     private void setRingSweep(float sweepAngle) {
         updatePath(ringPath, sweepAngle);
         this.invalidate();
+    }
+
+    public float getSweep() {
+        return getValue();
+    }
+
+    /**
+     * Shows the wedge at the given angle at once, stopping any running sweep.
+     */
+    public void setSweep(float sweepAngle) {
+        cancelAnimation();
+        setValue(sweepAngle);
+        setRingSweep(sweepAngle);
+    }
+
+    /**
+     * Sweeps the wedge from one angle to another over the given number of frames. A frame is
+     * advanced after each draw, so nothing moves while the view is not drawn or has no front
+     * drawable. With frames of 0 or less the wedge jumps to the end angle and the listener is
+     * told straight away.
+     */
+    public void animateSweep(float fromAngle, float toAngle, int frames) {
+        cancelAnimation();
+        if (frames <= 0) {
+            setValue(toAngle);
+            setRingSweep(toAngle);
+            if (animationListener != null) {
+                animationListener.onRingAnimationEnd(this);
+            }
+            return;
+        }
+        setValue(fromAngle);
+        targetValue = toAngle;
+        hasTarget = true;
+        step = (toAngle - fromAngle) / frames;
+        countdown = frames;
+        setRingSweep(fromAngle);
+    }
+
+    /**
+     * Stops the running sweep where it is. The listener is not told.
+     */
+    public void cancelAnimation() {
+        countdown = 0;
+        hasTarget = false;
+        handler.removeMessages(MSG_FRAME);
+    }
+
+    public boolean isAnimating() {
+        return countdown > 0;
+    }
+
+    public void setOnRingAnimationListener(OnRingAnimationListener listener) {
+        this.animationListener = listener;
     }
 
     @Override
@@ -165,9 +251,10 @@
         drawableFront.draw(canvas);
 
         // Posting here keeps the frame loop going on both the direct route and the offscreen
-        // route.
-        if (countdown > 0) {
-            handler.sendEmptyMessage(0);
+        // route. Only one frame is queued at a time, so extra draws in between do not speed up
+        // the sweep or push it past its last frame.
+        if (countdown > 0 && !handler.hasMessages(MSG_FRAME)) {
+            handler.sendEmptyMessage(MSG_FRAME);
         }
     }
 
